SetSound only really understands stereo. For mono it sizes a requested stretch as if every frame were four bytes, so it reads about twice the audio asked for. For any other channel count the arrays come back silent. It also trusts single skip and read calls to finish, which may stop short. A looped request can read past the data chunk into whatever chunk follows. Loading should work in whole frames for any channel count, read the offset and data completely, and stop at the data chunk. A file reporting no channels should fail clearly.

Today SetSound opens the wave file, calls dis.skip once with Wave.DataStartFrom, and sizes the byte buffer. With a negative length it takes the whole of Wave.DataLength. Otherwise it uses (shortLength * 4) + 8, where shortLength is length * time truncated. It then calls dis.read(SoundData) once and decodes from the buffer. The decoder has one branch for Channels == 2 and one for Channels == 1. The frame count is SoundDataLengthShort for mono and half of it for stereo.

Several weaknesses come from this, and they share one cause: the code never takes the frame size from the channel count. The factor 4 in the sizing formula is the stereo frame size. For a mono file a request of length 1000 at time 1.5 still becomes 1500 * 4 + 8 = 6008 bytes. That gives SoundDataLengthShort 3004 and, since mono frames equal that count, 3004 frames, when about 1500 were wanted. For a file with four channels, neither decode branch runs. The arrays are sized at SoundDataLengthShort / 2 and stay all zeros, so the sound is silent with no sign of why.

The I/O has a second weakness. InputStream.skip and read are both allowed to do less than asked. On a BufferedInputStream, skip often passes only what is left in the buffer, and read can return a short count. The code ignores both return values, so a short skip shifts every sample by the missing bytes, and a short read leaves silence at the end. Then there is the looped path. There SoundDataLength may exceed Wave.DataLength on purpose, but the read is not capped, so it runs on into any chunk stored after the data chunk. Those bytes then get decoded as audio.

I want one frame-aware path instead of a branch per channel count. I compute frameBytes = channels * 2 up front and use it everywhere. The sizing becomes (shortLength + 2) * frameBytes, which keeps the two spare frames the old "+ 8" gave stereo. For stereo this is exactly (shortLength * 4) + 8, so 1000 at 1.5 still gives 6008 bytes. For mono it gives 1500 * 2 + 4 = 3004 bytes. The frame count becomes SoundDataLength / frameBytes. For mono that equals the old SoundDataLength / 2, and for stereo the old (SoundDataLength / 2) / 2, because integer division by 2 twice is the same as division by 4. So the existing channel counts get arrays of the same length as now when length is negative. That is the only case the program currently uses: every caller passes -1 and false.

For decoding I take channel 0 as left and channel 1 as right. Mono feeds both sides from channel 0, which keeps today's copy of left into right. Any channel past the second is skipped by stepping a whole frame at a time. I considered averaging the extra channels into the two sides. But that changes levels, and for common surround layouts the first two channels are the front pair, so taking them as they are is the least surprising choice. Per-channel branches could have been kept with a third branch added, but they would copy the same byte-twiddling a third time. A small ReadSample helper holds the little-endian conversion once, with its comment on masking and the short cast that turns bytes 0x00, 0x80 into -32768.

I only decode frames that were really read. readFrames is the smaller of frames and bytesRead / frameBytes. Anything past that stays zero, which matches what the old code ended up with when the read came up short or the looped buffer went past the file. A trailing partial frame is never decoded, which also matches the old frame bound.

The skip and read become loops in two private helpers. SkipFully repeats skip until the offset is passed. When skip makes no progress it reads one byte, so it can tell a stall from the end of the stream. At the end it simply stops, as the old single call effectively did on a truncated file. I do not want to turn a corrupt header into a new exception here. ReadFully repeats read into the buffer at the running offset until the count is met or the stream ends, and returns the total. The count passed is Math.min(SoundDataLength, Wave.DataLength). An unlooped request is already clamped to Wave.DataLength, so this changes nothing there. A looped request longer than the data chunk now leaves silence at its end instead of decoding whatever follows the chunk. I keep SoundData itself at the full SoundDataLength, so the byte count and the logged sizes stay what they are.

Before all this, a channel count below one has to be handled, because frameBytes would be zero and SoundDataLength / frameBytes would divide by zero. Such a file is broken, and today it silently yields empty-sounding arrays. I throw an Exception naming the count and Wave.getName(), and I do it before the stream is opened so nothing leaks. SetSound already declares throws Exception, so callers need no change.

Nothing after decoding needs to change. The TimestretchPitch calls receive arrays of the same shape as before, one entry per frame, and the loop-point scaling works on Wave.OriginalLoopStartSample and Wave.OriginalLoopEndSample, which do not depend on the channel count. SoundDataLengthShort is still SoundDataLength / 2, and its doc comment, a count of 16-bit samples over all channels, stays true. The file header and the comment on the left and right arrays do need rewording: they speak of mono and stereo only, and the header should say the read stops at the data chunk.

The callers that stretch sounds or build oscillator previews all pass -1 and false. For their mono and stereo files they get the same arrays as before, except where a short skip or read used to corrupt or truncate the data. A four-channel file with Wave.DataLength 8000 used to give 2000 silent frames. It now gives 1000 frames with channel 0 on the left and channel 1 on the right.

A test should pin down a few cases. A stereo file with length -1 gives the same arrays as before. A mono file with length 1000 at time 1.0 gives 1002 frames, since two spare frames are kept, instead of 2004. A four-channel file gives its first two channels, and a six-byte tail that is not a whole frame is ignored. A stream wrapper whose skip and read return one byte at a time gives the same result as a normal one. A looped request past the data chunk ends in zeros even when a metadata chunk follows. A channel count of zero throws rather than dividing by zero.

@@ -1,7 +1,9 @@
 /*
  * Loads a stretch of 16-bit PCM from a wave file into per-channel int arrays. SetSound skips to
- * the data offset and sizes the read from the frame count and stretch factor. It then decodes
- * little-endian samples, copying mono into both channels. When time is not 1, it stretches both
+ * the data offset and sizes the read in whole frames from the frame count and stretch factor,
+ * never reading past the data chunk. It then decodes little-endian samples: mono is copied into
+ * both channels, and with two or more channels the first two become left and right, any further
+ * channels being skipped. A channel count below one is rejected. When time is not 1, it stretches both
  * channels through SoundFunctions.TimestretchPitch and rescales the loop points stored on the
  * passed SoundFile.
  */
@@ -18,7 +20,8 @@
 {
     // The original sound data
     private byte[] SoundData = null;
-    // shorts (16 bit) left and right audio data
+    // shorts (16 bit) left and right audio data, one entry a frame, taken from the first two
+    // channels (mono fills both)
     public int[] SoundDataShort_left = null;
     public int[] SoundDataShort_right = null;
 
@@ -39,21 +42,30 @@
 
     public void SetSound(SoundFile Wave, float time, int length, boolean looped) throws Exception
     {
+        int channels = Wave.Channels;
+        if (channels < 1)
+            throw new Exception("SetSound: unsupported channel count " + channels + " in " + Wave.getName());
+        // Bytes in one frame: one 16-bit sample for every channel.
+        int frameBytes = channels * 2;
+        int bytesRead = 0;
+
         InputStream is = new FileInputStream(Wave);
         DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
         // The stream is closed even when reading fails.
         try
         {
-            dis.skip(Wave.DataStartFrom);
+            // skip may pass fewer bytes than asked, so the whole offset is skipped in a loop.
+            SkipFully(dis, Wave.DataStartFrom);
 
             // Frame count after stretching, truncated by the cast: length 1000 at time 1.5 gives
-            // 1500, which becomes 1500 * 4 + 8 = 6008 bytes.
+            // 1500 frames. Two spare frames follow, so stereo becomes 1500 * 4 + 8 = 6008 bytes
+            // and mono 1500 * 2 + 4 = 3004.
             int shortLength = (int)(length * time);
             // A negative length reads the whole data chunk.
             if (length < 0)
                 SoundDataLength = Wave.DataLength;
             else
-                SoundDataLength = (shortLength * 4) + 8;
+                SoundDataLength = (shortLength + 2) * frameBytes;
 
             // Only unlooped sounds are clamped to the bytes the file holds; a looped request may
             // ask for more.
@@ -61,7 +73,10 @@
                 SoundDataLength = Wave.DataLength;
 
             SoundData = new byte[SoundDataLength];
-            dis.read(SoundData);
+            // read may return fewer bytes than asked, so it is repeated. It never goes past the
+            // data chunk, so a longer looped request keeps silence at its end rather than the
+            // bytes of whatever chunk follows.
+            bytesRead = ReadFully(dis, SoundData, Math.min(SoundDataLength, Wave.DataLength));
         }
         finally
         {
@@ -70,33 +85,19 @@
 
         // convert to short
         SoundDataLengthShort = (SoundDataLength / 2);
-        // One entry a frame: two samples a frame in stereo, one in mono.
-        int frames = Wave.Channels == 1 ? SoundDataLengthShort : SoundDataLengthShort / 2;
+        // One entry a frame, whatever the channel count; a partial frame at the end is dropped.
+        int frames = SoundDataLength / frameBytes;
         SoundDataShort_left = new int[frames];
         SoundDataShort_right = new int[frames];
-        int shortarraypos = 0;
-        int i = 0;
-        if (Wave.Channels == 2)
+        // Only whole frames that were really read are decoded; the rest stays silent.
+        int readFrames = Math.min(frames, bytesRead / frameBytes);
+        // Mono feeds both sides from its only channel; any channel past the second is skipped.
+        int rightOffset = channels == 1 ? 0 : 2;
+        for (int f = 0; f < readFrames; f++)
         {
-            // Each pass consumes four bytes, left then right, and the frame bound stops before a
-            // partial frame.
-            while (i < SoundData.length && shortarraypos < SoundDataShort_left.length)
-            {
-                // Low byte first; masking stops sign extension, and the short cast turns bytes
-                // 0x00, 0x80 into -32768.
-                SoundDataShort_left[shortarraypos] = (short)((SoundData[i++] & 0xff) | ((SoundData[i++] & 0xff) << 8));
-                SoundDataShort_right[shortarraypos] = (short)((SoundData[i++] & 0xff) | ((SoundData[i++] & 0xff) << 8));
-                shortarraypos++;
-            }
-        }
-        else if (Wave.Channels == 1)
-        {
-            while (i < SoundData.length && shortarraypos < SoundDataShort_left.length)
-            {
-                SoundDataShort_left[shortarraypos] = (short)((SoundData[i++] & 0xff) | ((SoundData[i++] & 0xff) << 8));
-                SoundDataShort_right[shortarraypos] = SoundDataShort_left[shortarraypos];
-                shortarraypos++;
-            }
+            int i = f * frameBytes;
+            SoundDataShort_left[f] = ReadSample(SoundData, i);
+            SoundDataShort_right[f] = ReadSample(SoundData, i + rightOffset);
         }
 
         // Adjust the pitch
@@ -124,4 +125,45 @@
         Log.d("SetSound", "SetSound success: SoundData: " + SoundData.length);
         Log.d("SetSound", "SetSound success: SoundData: " + SoundDataShort_left.length);
     }
+
+    // Low byte first; masking stops sign extension, and the short cast turns bytes 0x00, 0x80
+    // into -32768.
+    private static int ReadSample(byte[] data, int offset)
+    {
+        return (short)((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8));
+    }
+
+    // Skips count bytes, repeating skip until they are all passed, since skip may stop short on
+    // a buffered stream. A stream that ends early just stops the skipping.
+    private static void SkipFully(InputStream in, long count) throws Exception
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0)
+            {
+                // skip may make no progress without being at the end; one read tells them apart.
+                if (in.read() < 0)
+                    break;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // Reads up to count bytes into the start of buffer, repeating read until they are all in or
+    // the stream ends, and returns how many were read.
+    private static int ReadFully(InputStream in, byte[] buffer, int count) throws Exception
+    {
+        int total = 0;
+        while (total < count)
+        {
+            int n = in.read(buffer, total, count - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
 }
